Cattle list rows store their numbers as text in this model: birth time, expected calving time and calving time in the second, third and fourth slots, and a count in the eighth. The adapters turn that text back into numbers with Long.valueOf or Integer.parseInt every time a row is bound, so scrolling reparses the same unchanged strings again and again. The model should hand out these numeric values directly, paying the parse cost only when a slot's text actually changes. The existing string getters, setters and defaults must behave exactly as they do now.

Today the model is a bag of strings. Every slot is a String field with a plain getter and setter, and nothing is derived from any of them. Callers use some slots as numbers. The row binder for the ox content list calls Long.valueOf on getSecondPara, getThirdPara and getFourthPara to build age, pre-birth and days-after-calving text. The item mapper calls Integer.parseInt on getEighthPara once, to cap the badge at "999+".

Binding runs for every row that scrolls into view, and a row is usually rebound many times while its data stays the same. Each bind repeats the same decimal parse of the same string instance. The parse is not huge, but it sits on the busiest path of the list, and the boxed Long from valueOf is allocated only to be unboxed again. The cause is simple: the model keeps only the text, so every reader has to start over.

I want the model to expose numeric views of those four slots: getSecondParaAsLong, getThirdParaAsLong, getFourthParaAsLong and getEighthParaAsInt. Each one parses lazily. It remembers the String instance it last parsed, and it parses again only when the slot holds a different instance. It returns a primitive, so no boxing happens on the way out.

The code itself suggests another approach: parse inside each setter and store the result. That fails for two reasons. First, the fields are package-private, and the field comment says classes in com.dradevo.model can assign them directly and bypass the setters. A value parsed in the setter would then go stale without any sign. Second, a setter that throws on non-numeric text would change setter behaviour, and callers rightly pass things like "无" or "" into slots today. Checking at read time against the remembered source instance avoids both problems. A direct field write puts a new reference in the slot, the identity check sees it, and the next read parses again. The setters and the string getters stay exactly as they are.

I compare by identity rather than with equals on purpose. When nothing has changed, the reference check costs next to nothing. The worst case is an equal string stored as a new instance, and then we pay one extra parse, which is what happens on every read today. Calling equals would scan the characters on every bind, and that is most of the work a parse of a short timestamp does anyway.

Null needs care. A fresh instance has both the slot and the remembered source set to null, and those two are identical. A bare identity check would then return the default 0 without parsing. Long.valueOf(null) throws NumberFormatException, so a silent 0 would be a behaviour difference that could become a wrong age on screen. The condition therefore always parses again when the remembered source is null. The parse result is written before the source, so a failed parse leaves the source unchanged. A slot holding bad text then throws on every read, exactly as the plain parse does now. Error behaviour matches what callers already handle.

The new bookkeeping fields are private and marked transient. These models are probably serialized elsewhere, for example as JSON or saved state, and a reflection-based serializer would otherwise pick up the source references and parsed numbers. That would change a stored format that saved data may rely on. Transient keeps the wire shape to the original fields. I also note in the comment on the new fields that direct field writes inside the package are picked up by the numeric getters.

Two examples. Say secondPara is "1690000000000". Today every bind runs Long.valueOf and gets 1690000000000. With the change, the first getSecondParaAsLong call parses and returns 1690000000000, and later calls return the same value without parsing. After setSecondPara("5"), the next call sees a new instance and returns 5. Say eighthPara is "1200". Today the mapper parses it once for the comparison. getEighthParaAsInt returns 1200 once parsed, the "> 999" test picks "999+" as before, and a repeat call costs only the reference check.

Callers do not change in this step. Every existing use keeps compiling and keeps getting the same strings. The ox content binder and the item mapper can switch to the numeric getters afterwards, and that is where the saving actually shows. The ninth slot is compared with equals("1"), a single character check, so giving it a derived flag would add state for no gain. I leave it alone.

Tests should pin down several things. For a numeric string, each getter returns the same value as Long.parseLong or Integer.parseInt. After a setter runs, the new value comes back. After a direct package-level field assignment, the new value comes back too. For a null or non-numeric slot, the getter throws NumberFormatException on a fresh instance, and it throws again after a good value is replaced by a bad one rather than returning the old number. The string getters and the two display switches keep their defaults of ifShowCowState false and ifShowCheckImg true.

@@ -36,10 +36,37 @@
 
     boolean ifShowCheckImg =true;
 
+    /**
+     * Numeric views of the second, third, fourth and eighth slots for the list binders. Each is
+     * parsed on first read and again only when its slot holds a different String instance than
+     * the one last parsed, so direct field writes inside the package are picked up as well.
+     * Transient so that serialized forms keep only the original fields.
+     */
+    private transient String parsedSecondSource;
+    private transient long parsedSecondValue;
+    private transient String parsedThirdSource;
+    private transient long parsedThirdValue;
+    private transient String parsedFourthSource;
+    private transient long parsedFourthValue;
+    private transient String parsedEighthSource;
+    private transient int parsedEighthValue;
+
     public String getEighthPara() {
         return eighthPara;
     }
 
+    /**
+     * Returns eighthPara as Integer.parseInt would, parsing again only after the slot changes.
+     * Throws NumberFormatException for null or non-numeric text, like the plain parse.
+     */
+    public int getEighthParaAsInt() {
+        if (parsedEighthSource == null || parsedEighthSource != eighthPara) {
+            parsedEighthValue = Integer.parseInt(eighthPara);
+            parsedEighthSource = eighthPara;
+        }
+        return parsedEighthValue;
+    }
+
     public String getExtraItem1() {
         return extraItem1;
     }
@@ -56,6 +83,17 @@
         return fourthPara;
     }
 
+    /**
+     * Returns fourthPara as Long.parseLong would, parsing again only after the slot changes.
+     */
+    public long getFourthParaAsLong() {
+        if (parsedFourthSource == null || parsedFourthSource != fourthPara) {
+            parsedFourthValue = Long.parseLong(fourthPara);
+            parsedFourthSource = fourthPara;
+        }
+        return parsedFourthValue;
+    }
+
     public String getIntentItem() {
         return intentItem;
     }
@@ -68,6 +106,17 @@
         return secondPara;
     }
 
+    /**
+     * Returns secondPara as Long.parseLong would, parsing again only after the slot changes.
+     */
+    public long getSecondParaAsLong() {
+        if (parsedSecondSource == null || parsedSecondSource != secondPara) {
+            parsedSecondValue = Long.parseLong(secondPara);
+            parsedSecondSource = secondPara;
+        }
+        return parsedSecondValue;
+    }
+
     public String getSeventhPara() {
         return seventhPara;
     }
@@ -84,6 +133,17 @@
         return thirdPara;
     }
 
+    /**
+     * Returns thirdPara as Long.parseLong would, parsing again only after the slot changes.
+     */
+    public long getThirdParaAsLong() {
+        if (parsedThirdSource == null || parsedThirdSource != thirdPara) {
+            parsedThirdValue = Long.parseLong(thirdPara);
+            parsedThirdSource = thirdPara;
+        }
+        return parsedThirdValue;
+    }
+
     public boolean isIfShowCheckImg() {
         return ifShowCheckImg;
     }
